A context with no base path of its own takes one from a parent context, but only the first time. From then on it treats that path as its own, so when the parent is pointed at a different module, the child keeps resolving its references against the old one. A context without its own base path should follow whatever its parents currently specify each time it updates, even through intermediate contexts that also inherit. The reported base path should match the latest update, and be empty if no parent specifies one any more. Explicitly set paths must keep working as they do.

The trouble is in how update_context handles an empty m_base_path. It climbs through get_parent_context and assigns each parent's get_base_path result straight into m_base_path, stopping at the first non-empty one. That field is also where set_base_path puts a path that somebody chose deliberately. Once the climb succeeds, nothing distinguishes a borrowed path from a configured one. The next update finds the field non-empty and skips the climb altogether.

Take a root context set to "modA" and a child with no path. The first update of the child writes "modA" into the child's m_base_path and resolves that under the FILE view. Now the root is set to "modB". When the child updates again, its m_base_path is "modA", the test for an empty string fails, and the child looks up "modA" once more. With the new lines the child's m_base_path is still "", so the climb runs again, returns "modB", and that is the path passed to get_child_by_path.

This matters because base paths do get set after contexts exist. I know that valvovio_standalone calls set_base_path with a target module path and false for the update flag, which changes the path and leaves refreshing to some later update. A child that has already borrowed an earlier value would ignore the change at exactly that later point.

The fix is to stop writing the borrowed path into the configured field. I keep it in a separate m_inherited_path, and update_context works with a local view_path that starts as m_base_path and is filled from the parents only when that is empty. A boolean saying that the current path is inherited would also work, but then any code that assigns m_base_path directly would have to maintain the flag too. The field is package-visible, so two separate values are the safer shape. Direct readers of the field elsewhere in the package would now see "" for an inheriting context, so that is worth a quick search; get_base_path is the proper way to ask.

Looking up again is not sufficient by itself when there are three levels. Suppose the root moves from "modA" to "modB", and a middle context and a leaf both inherit. If the leaf updates before the middle one and asks it through get_base_path, it receives the middle's remembered "modA". The climb therefore has to look at each parent's own m_base_path and pass over contexts where it is empty. The leaf then reaches the root and gets "modB", whichever of the two updates first.

The existing loop has two different unsuccessful endings, and I want to keep both. If it reaches a context whose get_parent is null and that context has no path, update_context returns without doing more. If get_parent_context returns null instead, the method carries on with an empty path. The new lookup returns null for the first case and "" for the second, and update_context returns early only on null. It would be easy to merge these into one result, but that would change what happens to a context that has no parent context above it, and this fix has no reason to touch that.

For callers of get_base_path I want the useful part of today's answer to survive: after an update, an inheriting context reports the path it inherited. So the method returns m_inherited_path when m_base_path is empty, and m_base_path otherwise. I write the comparison with the literal first because the getter currently hands back a null path without complaint, and it should not start throwing for one.

set_base_path needs a small companion change. If a context has inherited "modA" and somebody calls set_base_path with "" and false, get_base_path returns "" today, because the field is overwritten. Without further care the new getter would answer "modA" from the remembered value. Clearing m_inherited_path whenever a path is set keeps the present answer, and the next update fills it in again.

There is one more visible difference. If the root's path is later cleared, an inheriting child currently holds on to "modA" indefinitely. Afterwards the climb returns null, the remembered path is emptied, and the update stops there, just as it does for a child that never found a path. m_base_ptf is not touched on that route, so the last resolved base data stays put. I accept that, because the early return already behaves this way. A moved root also does not push anything down to its children; they pick up the new path at their own next update.

Tests should pin the two-level case, with the root going from "modA" to "modB" and the child checked after its second update, and the three-level case with the leaf updated before the middle context. A child given its own "modC" must stay there while the root moves. I would also check that get_base_path returns "" after set_base_path("", false) on a child that had inherited, and again after an update once the root's path has been cleared. The debug message keeps its text and now prints the path actually used.

@@ -16,6 +16,7 @@
 
 	Hashtable	m_hash;				// hash table of context references
 	String		m_base_path;		// base sub-node of data view to also show
+	String		m_inherited_path;	// path last taken from a parent context, if m_base_path is empty
 	jptf_2	m_base_ptf;	// base sub-node of data view to also show
 	sopc_message_tree	m_messages;
 
@@ -23,6 +24,7 @@
 
 		m_is_section	= true;
 		m_base_path 	= "";
+		m_inherited_path	= "";
 		m_base_ptf 	= null;
 		m_name			= "$$";
 		m_hash 			= new Hashtable();
@@ -93,6 +95,10 @@
 	public void set_base_path (String base_path, boolean update_context){
 		
 		log("set_base_path - " + base_path + "," + update_context);
+
+		// forget any inherited path, the next update looks it up again
+
+		m_inherited_path = "";
 		m_base_path = base_path;
 
 		if (update_context){
@@ -101,6 +107,11 @@
 	}
 	public String get_base_path () {
 		
+		// without a path of our own, report the inherited one
+
+		if ("".equals(m_base_path)){
+			return m_inherited_path;
+		}
 		return m_base_path;
 	}
 	public void link_to_ptf (sopc_node parent, jptf_2 data, int depth){
@@ -121,27 +132,43 @@
 			update_context();
 		}
 	}
+	//
+	// Find the base path of the nearest parent context that was given one.
+	// Contexts that only inherit theirs are passed over, as it may be stale.
+	// Null if the root has none, "" if the chain of parent contexts ends first.
+	//
+
+	private String find_inherited_path (){
+
+		sopc_context context = this;
+		while ((context = context.get_parent_context()) != null){
+			if (!context.m_base_path.equals("")){
+				return context.m_base_path;
+			}
+			if (context.get_parent() == null){
+				return null;
+			}
+		}
+		return "";
+	}
 	protected void update_context(){
 
 		// Take the base path (if not specified)
-		// from the first parent context encountered.
-
-		if (m_base_path.equals("")){
-			sopc_context context = this;
-			while ((context = context.get_parent_context()) != null){
-				m_base_path = context.get_base_path();
-				if (!m_base_path.equals("")){
-					break;
-				}
-				if (context.get_parent() == null){
-					return;
-				}
+		// from the first parent context that specifies one.
+		// Keep it apart from m_base_path, so that each update follows the parents.
+
+		String view_path = m_base_path;
+		if (view_path.equals("")){
+			view_path = find_inherited_path();
+			m_inherited_path = (view_path == null) ? "" : view_path;
+			if (view_path == null){
+				return;
 			}
 		}
 
 		// debug message
 
-		log("updateContext - m_base_path=" + m_base_path);
+		log("updateContext - m_base_path=" + view_path);
 
 		// Full path to view
 
@@ -152,10 +179,10 @@
 
 		// Get initial base context ptf.
 
-		if (!m_base_path.equals(".")){
+		if (!view_path.equals(".")){
 			// "." means the "FILE" view itself; any other path is resolved as a child of it, and a
 			// missing child aborts the update.
-			m_base_ptf = rootView.get_child_by_path(m_base_path);
+			m_base_ptf = rootView.get_child_by_path(view_path);
 		}
 		else{
 			m_base_ptf = rootView;
